Code that starts an album action from the popup menu cannot learn how the action ended. Sharing an album without files silently does nothing, so the caller cannot tell the user why no share sheet appears. Clearing an album, flipping its favorite flag and opening the add-photo or edit sheet finish just as quietly. Let a caller optionally be told, from Java as well as Kotlin, once its action has run: whether there was anything to share and how many files, the new favorite state, and so on. Existing callers must keep working unchanged.

The entry point for these actions is `launchIn`, which starts `run` in a scope and, as the header says, discards the result. The launched coroutine carries no value, so a caller holding the returned job can learn that the work is over, but not what it did. For a popup menu that is a real gap, because the interesting part of an album action is often what it found in the database.

Sharing shows the gap most clearly. The default case loads `pathList` and calls `ActivityHelper.shareFiles` only when the list is not empty. If it is empty, the `if` has no `else`, the branch evaluates to `Unit`, and nothing else happens. A user who taps share on an empty album sees no reaction, and the calling code has no way to explain it, because the empty and the non-empty run both end with `Unit`.

The other actions that touch the UI have a milder form of the same problem. Clearing and toggling the favorite flag both end with `activity.contentAdapter?.refreshSections(activity.lifecycleScope)`, whose value says nothing about the album. The two sheet cases load an id list and show a fragment, but the number of ids stays local to the branch. A caller that wants to show a short message after any of these has to guess.

Making `run` return something meaningful is the first alternative I consider. Its declared type is `Any?`, and cases 1 and 5 and the default case cast what the even cases return, so the return value already serves as an internal channel between cases. Giving it a second meaning would change what a direct caller of `run` receives, and it would not help anyone who goes through `launchIn`. A separate, optional listener leaves the return values as they are.

Showing a message directly in the default case is the second alternative. That would settle the wording, the language and the style of the message inside a class that should only carry out the action. It would also impose the message on every caller. I prefer to report a typed outcome and let the caller decide whether a message, a log entry or nothing at all is appropriate.

The popup code that starts these actions is Java. It constructs the class with three arguments, using the case numbers 9, 1, 5 and 7, and calls `launchIn` with the activity's lifecycle scope. A Kotlin default argument alone would break those calls, since Java does not see defaults. I therefore put `@JvmOverloads` on the primary constructor, so the three-argument constructor still exists next to the four-argument one. The listener is a `fun interface` with a single method that returns nothing, so a Java lambda does not have to return `Unit.INSTANCE`, as it would with a Kotlin function type.

The outcomes form a small sealed class nested in `PhotoAlbumCoroutine`. `ShareStarted` carries the file count, `FavoriteChanged` carries the new flag and `SheetOpened` carries the number of media ids loaded. `AlbumCleared` and `NothingToShare` have nothing to carry, so they are objects. I choose this over an enum because three of the five outcomes need a value, and over a plain string or integer because a Kotlin caller can then write a `when` that the compiler checks for completeness.

Only the odd cases and the default case report. The even cases are the DAO-only steps that run on `Dispatchers.IO`, and a listener called from there would land on a background thread. The helper instances that run those steps are built without a listener, so an action reports once rather than twice. The reporting cases run on the caller's context, which for the lifecycle scope is the main thread, so a listener may touch views directly.

Return values need some care, because a safe call on the nullable listener yields null when no listener is set. If that call were the last expression of a branch, `run` would return null where it returns `Unit` today. A private `report` function with a block body always returns `Unit`, which keeps the add-photo case as it is. For clearing and for the favorite flag, the value of the branch is whatever `refreshSections` gives. I attach the report with `also`, which passes that value through and still runs when `contentAdapter` is null.

For the favorite flag I have to decide when to read the state. The outcome is the negation of `albumItem.album.favorite`, and it has to match what the database step has just stored. I read it after that step and before the refresh, because the refresh might replace or alter the preview object, although I have not checked that it does. With `favorite` equal to true, the present code stores the change and refreshes without telling anyone. The new code does the same and then delivers `FavoriteChanged(false)`.

Sharing can be followed the same way. For a `pathList` of three paths, the present branch calls `shareFiles` and ends with `Unit`; the new one also calls `shareFiles`, then reports `ShareStarted(3)`. For an empty list the present branch skips the call and ends with the same `Unit`, whereas the new one reports `NothingToShare`. Since both arms now end in `report`, the branch has a `Unit` value by itself, and the trailing `Unit` goes away together with its comment, which would no longer be true.

The names must not promise too much. `shareFiles` receives a lifecycle scope, so it probably does its work asynchronously, and its return does not prove that the user sent anything. That is why the outcome says the share started, not that it completed. Likewise, `SheetOpened` is delivered after `show` is called, not after the user confirms or picks something. The documentation on each outcome says this, so that nobody mistakes a report for the user's decision.

Failure and cancellation stay outside the listener. If the database step throws, or if the scope is cancelled while the coroutine waits for it, the branch never reaches its report and the listener hears nothing. The exception travels as it does now, because I add no catch. A failure outcome would only be honest if the class also took over the handling of errors, which would change what existing callers experience. I note in the listener's documentation that silence is possible.

A test should pin down the share case with an empty list and with a few paths, expecting `NothingToShare` and `ShareStarted` with the right count. It should check both starting values of the favorite flag, and it should check that clearing reports exactly once even when `contentAdapter` is null. It is also worth asserting that `run` without a listener still returns `Unit` for sharing and for the add-photo sheet. Finally, a Java call with three arguments should be compiled, because that is the compatibility `@JvmOverloads` is there to preserve.

@@ -3,7 +3,8 @@
  * clearing an album's media, toggling its favorite flag, opening the add-photo or edit sheets, and
  * sharing files. Cases 0, 2, 4, 6 and 8 touch only the DAO. The odd cases and the default case
  * wait for that result and then update the UI or open a sheet. launchIn starts run in the given
- * scope and discards the result.
+ * scope and discards its return value. A caller that wants to know how an odd case or the default
+ * case ended passes an OutcomeListener.
  */
 package actions
 
@@ -20,12 +21,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class PhotoAlbumCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class PhotoAlbumCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val albumItem: PreviewAlbum,
     private val activity: MainActivity,
+    private val outcomeListener: OutcomeListener? = null,
 ) {
+    /**
+     * Is told how an album action ended.
+     *
+     * Only the odd cases and the default case report, once per run and on the context that run was
+     * called on. The DAO-only even cases never report. Nothing is reported when the action throws
+     * or is cancelled before it gets that far.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What an album action did, as passed to [OutcomeListener].
+     */
+    sealed class Outcome {
+        /**
+         * The add-photo or edit sheet was asked to show. [mediaCount] is the number of media ids
+         * loaded for the album beforehand. What the user does in the sheet is not reported.
+         */
+        data class SheetOpened(val mediaCount: Int) : Outcome()
+
+        /**
+         * The album's media entries were deleted from the database.
+         */
+        object AlbumCleared : Outcome()
+
+        /**
+         * The favorite flag was stored; [favorite] is its new value.
+         */
+        data class FavoriteChanged(val favorite: Boolean) : Outcome()
+
+        /**
+         * [fileCount] files were handed over for sharing. This does not mean that the user has
+         * picked a target or that anything was sent.
+         */
+        data class ShareStarted(val fileCount: Int) : Outcome()
+
+        /**
+         * The album has no files or was not found, so no sharing was started.
+         */
+        object NothingToShare : Outcome()
+    }
+
     fun launchIn(scope: CoroutineScope) = scope.launch { run() }
+
+    // Returns Unit with or without a listener, so a case may end with this call.
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
 
     // Odd cases run on the caller's context and hand their database work to the even case just before them on Dispatchers.IO.
     suspend fun run(): Any? = when (caseIndex) {
@@ -55,6 +106,7 @@
                 0,
             )
             addPhotoAlbum.show(activity.supportFragmentManager, "AddPhotoAlbumBottomSheet")
+            report(Outcome.SheetOpened(idList.size))
         }
         2 -> {
             // Both deletions are keyed by the album id; case 3 runs them off the main thread.
@@ -69,7 +121,9 @@
                     activity = activity,
                 ).run()
             }
+            // also keeps the refresh as this case's value and reports even without an adapter.
             activity.contentAdapter?.refreshSections(activity.lifecycleScope)
+                .also { report(Outcome.AlbumCleared) }
         }
         5 -> {
             val idList = withContext(Dispatchers.IO) {
@@ -90,6 +144,8 @@
             editAlbumFragment.pickCallback = { album, ids ->
                 ItemsLoadedCallback(activity, idList).invoke(album, ids)
             }
+            // Reported last, so the pick callback is in place before the listener runs.
+            report(Outcome.SheetOpened(idList.size))
         }
         6 -> {
             // The new value is the negation of the flag in albumItem's snapshot, so favorite=true
@@ -107,7 +163,10 @@
                     activity = activity,
                 ).run()
             }
+            // Read before the refresh, so that this is the same negation case 6 has just stored.
+            val newFavorite = !albumItem.album.favorite
             activity.contentAdapter?.refreshSections(activity.lifecycleScope)
+                .also { report(Outcome.FavoriteChanged(newFavorite)) }
         }
         8 -> {
             loadPaths()
@@ -124,9 +183,11 @@
             } as List<String>
             if (pathList.isNotEmpty()) {
                 ActivityHelper.shareFiles(activity, pathList, activity.lifecycleScope)
-            }
-            // The if has no else, so Unit makes this branch's value explicit.
-            Unit
+                report(Outcome.ShareStarted(pathList.size))
+            } else {
+                // Without this report the caller could not tell an empty album from a started share.
+                report(Outcome.NothingToShare)
+            }
         }
     }
 
